Item cooldowns are nearly write-only today. A caller can stamp a cooldown and then ask whether it is over or get it as a one-decimal string. There is no way to get the remaining time as a number, so progress bars and any other timing logic have to re-read the stamp themselves. There is also no way to cancel a cooldown. When a reload is interrupted or a round restarts, a gun or a throwable stays locked until the old timer runs out. We want the remaining time of both the item cooldown and the bullet cooldown in milliseconds, and a way to reset either one. Existing results must not change.

The utility keeps two timers on an item's persistent data. The first is the item cooldown. `setCd` stores the wall-clock moment it starts, and two readers interpret it. `isCdOver` reports true once `System.currentTimeMillis() - cdTime >= cd - 25L`. `getCdString` computes `(cd - elapsed) / 1000.0`, clamps it at zero and formats it to one decimal. The second is the bullet cooldown. `addBulletCd` moves its stamp forward, and `isBulletCdOver` compares the elapsed time against an interval. All of these methods either answer yes or no, or produce display text. None of them gives the number of milliseconds left, and none of them removes a stamp.

Callers notice both gaps. Firearm stamps `setCd` when a reload starts and later checks `isCdOver` against the reload time. If the player switches weapons or the round resets, nothing can cancel that reload timer, so it can only be waited out. The attack, damage, death and drop handlers, and the Zeus, also work from this one stamp. A caller that wants a fraction for an action bar or a progress display has to parse the formatted string or read the key directly. Reading the key directly repeats knowledge that belongs in this class.

I want four public additions. `getCdRemainingMillis(item, cd)` and `getBulletCdRemainingMillis(item, intervalMillis)` return a non-negative `long`. `clearCd(item)` and `clearBulletCd(item)` remove the corresponding key. Removing the key is the right way to reset. Both readers of the item cooldown already treat a missing stamp as "over", and `isBulletCdOver` returns true on a missing stamp. `addBulletCd` already treats a missing stamp as a first shot and stamps now. So a cleared item behaves like a fresh one, and no new states appear. Writing a stamp far in the past would also work, but it would be a fake value in saved data, and its meaning would depend on how large `cd` is.

The remaining-time calculation now lives in three places, so I want it in one spot. A private `remainingMillis(stamp, duration)` returns `Math.max(duration - (now - stamp), 0L)`. A private `getStamp(item, key)` returns the stored `Long`, or null when there is no meta or no value. `getStamp` takes a `NamespacedKey`, which is the type the container's `get` already expects for `KeyManager.cooldown()` and `KeyManager.bulletCooldown()`. That needs an import of `org.bukkit.NamespacedKey` from Bukkit, which the file already depends on.

`isCdOver` can then be written as `getCdRemainingMillis(item, cd) <= CD_SLACK_MILLIS`, where the 25 ms constant moves from a literal inside the expression to a named field. I check that this is exactly the old comparison. The old rule is `elapsed >= cd - 25`, which rearranges to `cd - elapsed <= 25`. The new value is `max(cd - elapsed, 0)`. Comparing it with 25 gives the same answer, because the clamped branch yields 0, which is always at most 25, and in that branch `cd - elapsed` was already at most 0. So the clamp never changes the result. The no-meta and no-stamp cases both give 0 remaining and therefore true, which matches the two early `return true` lines they replace.

Two examples. With `cd` 1000 and a stamp 980 ms old, the old expression asks whether 980 >= 975, which is true. The new code computes remaining = 20, and 20 <= 25 is true. With the same `cd` and a stamp 900 ms old, the old code gives 900 >= 975, which is false. The new code gives remaining = 100, and 100 <= 25 is false. `getCdRemainingMillis` on those items returns 20 and 100. It applies no slack. The slack is a tolerance for the yes/no check only, and a number meant for display should not shave 25 ms off the truth.

`getCdString` must keep returning exactly what it returns now. For a missing meta or stamp it returns the literal `"0.0"`, and I keep that early return unchanged rather than sending the case through `Formatter.formatDouble`. I do not know whether the formatter renders zero the same way in every locale. With a stamp, the old value was the clamped `(cd - elapsed) / 1000.0`, and the new value is `remainingMillis(...) / 1000.0`. Both differences are whole milliseconds before the division, so clamping before or after dividing gives the same double. With `cd` 3000 and 1200 ms elapsed, both give 1.8, and the existing comment's example still holds.

The bullet side needs more care because of `addBulletCd`. Later shots push the stamp forward by `value`, bounded below by now minus 50. That means the stamp can lie ahead of now, and the remaining time can exceed the interval. With a stamp 200 ms in the future and an interval of 100, `getBulletCdRemainingMillis` returns 300. I say this in its documentation so that nobody assumes the result is bounded by the interval. With a stamp present, a result of 0 happens exactly when `isBulletCdOver` reports true. `elapsed >= interval` is the same as `interval - elapsed <= 0`, and the clamp turns that into 0.

There is an asymmetry I deliberately leave alone. `isBulletCdOver` returns false when the item has no meta, while `isCdOver` returns true. I do not route `isBulletCdOver` through the new helper, because that would change its missing-meta answer. The remaining-time method has to return some number when there is no meta, and 0 is the only honest choice since nothing is stored. So the documentation ties the "0 means over" equivalence to the case where a stamp exists, rather than claiming it holds unconditionally.

The clear methods follow the same pattern as the setters: get the meta, return if it is null, change the container, and write the meta back. The comment in `setCd` already explains why the meta must be written back. The container's `remove` is a no-op when the key is absent, so clearing twice, or clearing an item that was never stamped, is harmless and still writes back an equivalent meta. The `setCd` Javadoc lists the methods that measure from the stamp. I extend it to name the new reader and `clearCd`, so that the comment stays accurate.

Nothing about stored data changes. The same keys hold the same `LONG` values, and the only new operation is removal, which the readers already handle. Every existing call keeps its signature and its result. Firearm's reload check, the handlers' `isCdOver` guards, and the Zeus and message strings built from `getCdString` all get the same answers as before.

I considered storing an end time instead of a start time, which would make the remaining time cheaper to compute. I rejected it because saved items already carry start stamps, and it would change what the stored value means. I also considered adding a progress fraction directly, but a fraction is trivial to derive from the remaining milliseconds and the duration the caller already knows, and it would add a second way of expressing the same fact.

Tests should pin down several things. For `isCdOver`, the boundaries at `cd - 25`, `cd - 26` and `cd - 24` elapsed must give exactly the old answers. `getCdRemainingMillis` must return 0 for a missing stamp and for a fully elapsed cooldown. `getCdString` must still return the literal `"0.0"` for a stamp-less item. After `clearCd`, `isCdOver` must be true even for a very large `cd`. After `clearBulletCd`, the next `addBulletCd` must stamp roughly now instead of the old stamp plus `value`. `getBulletCdRemainingMillis` must be able to exceed the interval when the stamp is in the future.

Timing-based tests are fragile because of `System.currentTimeMillis()`. The assertions should therefore use stamps written directly into the container at fixed offsets, and should allow for a millisecond or two of drift, instead of relying on sleeps.

@@ -3,6 +3,7 @@
 import me.meltator.counterStrike.KeyManager;
 import me.meltator.counterStrike.utility.Formatter;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -11,13 +12,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemDataUtil {
+    /**
+     * Tolerance isCdOver grants before the full cooldown has elapsed.
+     */
+    private static final long CD_SLACK_MILLIS = 25L;
+
     private ItemDataUtil() {
 
     }
 
     /**
-     * Stamps the wall-clock start of the cooldown. isCdOver and getCdString measure from this
-     * value.
+     * Stamps the wall-clock start of the cooldown. isCdOver, getCdString and getCdRemainingMillis
+     * measure from this value, and clearCd removes it.
      */
     public static void setCd(@NotNull ItemStack item) {
         ItemMeta meta = item.getItemMeta();
@@ -31,37 +37,49 @@
     }
 
     public static boolean isCdOver(@NotNull ItemStack item, long cd) {
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return true;
-        }
-
-        Long cdTime = meta.getPersistentDataContainer().get(KeyManager.cooldown(), PersistentDataType.LONG);
-        if (cdTime == null) {
-            return true;
-        }
-        // Allows 25 ms of slack: with cd 1000, the cooldown counts as over after 975 ms. A missing
-        // stamp also counts as over.
-        return System.currentTimeMillis() - cdTime >= cd - 25L;
-
+        // Allows CD_SLACK_MILLIS of slack: with cd 1000, the cooldown counts as over after 975 ms.
+        // A missing meta or stamp leaves nothing remaining, so it also counts as over.
+        return getCdRemainingMillis(item, cd) <= CD_SLACK_MILLIS;
     }
 
     public static String getCdString(@NotNull ItemStack item, long cd) {
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return "0.0";
-        }
-        Long cdTime = meta.getPersistentDataContainer().get(KeyManager.cooldown(), PersistentDataType.LONG);
+        Long cdTime = getStamp(item, KeyManager.cooldown());
         if (cdTime == null) {
             return "0.0";
         }
 
         // Example: cd 3000 with 1200 ms elapsed gives 1.8, shown as "1.8". Once passed, it is
         // clamped to "0.0".
-        double timeRemaining = (cd - (System.currentTimeMillis() - cdTime)) / 1000.0;
-        timeRemaining = Math.max(timeRemaining, 0);
+        double timeRemaining = remainingMillis(cdTime, cd) / 1000.0;
 
         return Formatter.formatDouble(timeRemaining, 1);
+    }
+
+    /**
+     * Milliseconds left until the cooldown started by setCd has run for cd, never below 0.
+     * Example: cd 3000 with 1200 ms elapsed gives 1800. A missing meta or stamp gives 0.
+     * Unlike isCdOver, no slack is applied.
+     */
+    public static long getCdRemainingMillis(@NotNull ItemStack item, long cd) {
+        Long cdTime = getStamp(item, KeyManager.cooldown());
+        if (cdTime == null) {
+            return 0L;
+        }
+        return remainingMillis(cdTime, cd);
+    }
+
+    /**
+     * Removes the stamp written by setCd, so isCdOver reports true and getCdString "0.0" at once,
+     * whatever cd is passed.
+     */
+    public static void clearCd(@NotNull ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        meta.getPersistentDataContainer().remove(KeyManager.cooldown());
+
+        item.setItemMeta(meta);
     }
 
     public static boolean isBulletCdOver(@NotNull ItemStack item, long intervalMillis) {
@@ -101,6 +119,32 @@
         item.setItemMeta(meta);
     }
 
+    /**
+     * Milliseconds left on the bullet cooldown for intervalMillis, never below 0. With a stamp,
+     * 0 is returned exactly when isBulletCdOver reports true. The stamp can lie ahead of now after
+     * addBulletCd, so the result can exceed intervalMillis. A missing meta or stamp gives 0.
+     */
+    public static long getBulletCdRemainingMillis(@NotNull ItemStack item, long intervalMillis) {
+        Long cdTime = getStamp(item, KeyManager.bulletCooldown());
+        if (cdTime == null) {
+            return 0L;
+        }
+        return remainingMillis(cdTime, intervalMillis);
+    }
+
+    /**
+     * Removes the bullet cooldown stamp, so the next addBulletCd stamps now as a first shot does.
+     */
+    public static void clearBulletCd(@NotNull ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        meta.getPersistentDataContainer().remove(KeyManager.bulletCooldown());
+
+        item.setItemMeta(meta);
+    }
+
     public static void setBullets(@NotNull ItemStack item, int bullet) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
@@ -173,4 +217,20 @@
         return remaining - 1;
     }
 
+    /**
+     * Null when the item has no meta or no stamp under key.
+     */
+    @Nullable
+    private static Long getStamp(@NotNull ItemStack item, @NotNull NamespacedKey key) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        return meta.getPersistentDataContainer().get(key, PersistentDataType.LONG);
+    }
+
+    private static long remainingMillis(long stamp, long duration) {
+        return Math.max(duration - (System.currentTimeMillis() - stamp), 0L);
+    }
+
 }
